When an upd sync object moves a training record to another slot number or to another Schueler, the Schueler's class slots are only half updated. The new slot gets the class, but the old slot keeps it, so the class can appear twice on one Schueler or stay on a Schueler it no longer belongs to. When a class is moved like this, the slot it leaves should be cleared.

For an upd, the parser starts `lfdnr` and `fidSchueler` from the stored Ausbildungsstand, and then lets the lfdnr and fidschueler data entries override them before the loop. In the fidklasse branch, it looks up the Schueler for the resulting `fidSchueler` and calls `setAusbildungsklasse(lfdnr, kennung)` when `lfdnr > 0`. By that point the stored slot number and Schueler id have already been overwritten, so nothing can ever clear the slot the class occupied before. The del branch shows what the program expects: it clears slot `getKlassennr()` on the stored Schueler by setting it to null. An upd that moves the class does the first half of a move and never the second.

I want to keep the stored values apart from the new ones. I add `oldLfdnr` and `oldFidSchueler`, and set them only in the upd branch, next to where `lfdnr` and `fidSchueler` are seeded. The clearing goes inside the fidklasse branch, right after the new slot is set. This means the old slot is cleared only when the class really lands somewhere new. If the old slot were cleared whenever lfdnr or fidschueler changes, an upd that carries no fidklasse would simply drop the class from the Schueler, which is worse than today. Doing it in the same branch has a second benefit. When the Schueler does not change, I can reuse the same `schueler` instance instead of loading it again by guid. Two separately loaded copies of one Schueler in `_resultObjects` could probably overwrite each other when saved, and the later save would bring the old slot back.

The condition is `oldLfdnr > 0`, `oldFidSchueler != null`, and either a different slot number or a different Schueler id. On add and del, `oldLfdnr` stays 0, so those paths are untouched. A stored klassennr of 0 or less also skips the clearing, which matches the existing rule that a non-positive slot leaves classes alone. If the previous Schueler no longer exists, nothing is cleared. If it is a different Schueler, it is added to `_resultObjects` so it gets saved. The same instance is not added twice, because the code already below adds `schueler`. The old slot is set to null without checking what it holds. That relies on the stored slot probably holding this record's class, the same assumption the del branch makes.

Take a stored record with klassennr 2 on Schueler S1, and an upd with lfdnr 3 and a fidklasse whose kennung is "B". Today, S1 ends with slot 3 = "B" and slot 2 unchanged. Afterwards, slot 3 = "B" and slot 2 = null on the same instance. An upd with fidschueler S2 and no lfdnr sets S2's slot 2 to "B" both before and after. The new code also sets S1's slot 2 to null and returns S1 for saving. An upd carrying only lfdnr 3 behaves exactly as before.

Tests should cover a slot move, a Schueler move, an upd whose values are unchanged (no clearing), an upd without fidklasse (no clearing), and an unknown previous Schueler.

@@ -30,6 +30,10 @@
 		// stored record, so that step still has them when the data omits lfdnr or fidschueler.
 		int lfdnr = 0;
 		String fidSchueler = null;
+		// On upd the stored slot number and Schueler id are kept apart as well, so that the
+		// fidklasse step can clear the slot a class is moved away from.
+		int oldLfdnr = 0;
+		String oldFidSchueler = null;
 		if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
 			ausbildungsstand = new Ausbildungsstand();
 		} else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
@@ -39,6 +43,8 @@
 			}
 			lfdnr = ausbildungsstand.getKlassennr();
 			fidSchueler = ausbildungsstand.getFidschueler();
+			oldLfdnr = lfdnr;
+			oldFidSchueler = fidSchueler;
 		} else if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
 			Ausbildungsstand item = Ausbildungsstand.getItemByGuid(Ausbildungsstand.class, getGuid());
 			if (item != null) {
@@ -83,6 +89,19 @@
 					// the Schueler is still added to the results below.
 					if (schueler != null && lfdnr > 0) {
 						schueler.setAusbildungsklasse(lfdnr, klasse.getKennung());
+						// On upd, a class moved to another slot or another Schueler is taken out
+						// of its previous slot so that it is not listed twice.
+						if (oldLfdnr > 0 && oldFidSchueler != null
+								&& (oldLfdnr != lfdnr || !oldFidSchueler.equals(fidSchueler))) {
+							Schueler previous = oldFidSchueler.equals(fidSchueler) ? schueler
+									: Schueler.getItemByGuid(Schueler.class, oldFidSchueler);
+							if (previous != null) {
+								previous.setAusbildungsklasse(oldLfdnr, null);
+								if (previous != schueler) {
+									_resultObjects.add(previous);
+								}
+							}
+						}
 					}
 					if (schueler != null) {
 						_resultObjects.add(schueler);
